A NULL or unrecognised terminal code in the database always loads as a web upload, and a null terminal is always stored as 30. A table whose old rows came from another client gets wrong origins, and corrupt codes go unnoticed. Let each Hibernate mapping decide, through two optional type parameters. `fallback` takes 10, 20 or 30 and applies to NULL columns, unrecognised codes and null properties. `rejectUnknown`, when true, makes unrecognised codes fail on both load and save. An invalid `fallback` should fail with a clear message. Mappings without parameters must behave exactly as they do now.

The column mapping makes one decision on behalf of every table that uses it. On the read side, nullSafeGet takes the integer from the column and hands it straight to parse, whose own comment says that unknown codes resolve to web, including the 0 that getInt returns for a NULL column. On the write side, nullSafeSet binds WEB when the property is null. So web is the answer both when nothing is recorded and when something unintelligible is recorded.

That is a reasonable default, but it is a guess about the data, and whether the guess is right depends on the table. A table filled mostly by the PC client before the column existed would have NULLs that mean 20, not 30. The disk file DAOs compare a file's terminal with UploadTerminalType.getPcclient(), so a row that loads as web by default takes a different branch from one that loads as pcclient. The origin is therefore not only a display detail.

The second weakness is that an unrecognised code is indistinguishable from a real web upload once it is loaded. A row holding 40 comes back as web, and if Hibernate later updates the whole row, it probably stores 30 over the 40. The evidence of the bad value disappears without anyone being told. Some mappings will want that tolerance and others will want to hear about it.

Hibernate already has a way for a mapping to configure its user type: the ParameterizedType interface, which passes the parameters as a Properties object. It lives in the same package as UserType, so it brings no new dependency. I implement it here and define two parameter names, fallback and rejectUnknown, as public constants next to the three codes, so that annotated mappings can refer to them.

The alternative the code suggests is to change what parse does, perhaps through a static default that can be set at start-up. I decide against it. A static default would be shared by every mapping, which is exactly the limitation I want to remove, and parse is a public static method that other code may call directly. It keeps its present behaviour, and only its comment changes, because NULL columns no longer reach it as 0 from nullSafeGet. Writing one subclass per table would also work, but it means a new class for each choice of a single integer.

The awkward part is that this class plays two roles: its instances are both the terminal values and the user type Hibernate creates for a mapping. The settings have to be instance fields, because two mappings may differ, and that means the terminal values carry them too. They are harmless there, since only the mapping methods read them, and I say so in the comment on the fields. serialVersionUID is declared explicitly and stays as it is, so the additional fields do not by themselves make previously serialized values unreadable.

The fallback is held as an int code with WEB as its initial value, not as a reference to a shared instance. The shared values are created during static initialization, and an instance field pointing at one of them would depend on the order in which that happens. A compile-time constant has no such problem, and nullSafeSet needs the integer anyway.

Reading becomes a short sequence. If the code is one of the three, it goes through parse as before. Otherwise it is either NULL or unrecognised, and rs.wasNull() tells the two apart. It must be asked right after getInt on that column, and it is. With rejectUnknown set, an unrecognised code throws a HibernateException naming the code and the column. A NULL never throws, because absence is what the fallback is for. Everything else returns parse(fallback).

Take a mapping with fallback 20. A NULL column gives 0 from getInt, and today parse(0) yields web; with the parameter it yields pcclient. A stored 40 yields web today and pcclient with the same mapping. If rejectUnknown is also true, the NULL still loads as pcclient, while 40 fails with "Unknown upload terminal code 40 in column" followed by the column name. A null property binds 30 today and 20 under that mapping.

Writing needs the same strictness. The constructor taking an int is public, so a caller can build a value with any code, and today that code is bound as it stands. If a strict mapping allowed that, it would store a row it then refuses to load. So nullSafeSet first settles the code, using the fallback for null, and then throws when rejectUnknown is set and the code is not one of the three. Without the option, the value's own code is still bound unchanged, even an odd one, because tolerant mappings must not start rewriting what callers pass.

Configuration mistakes should show up when the mapping is built, not at the first row. A fallback that is not a number, such as "web", and a number outside the set, such as 15, both throw a HibernateException that quotes the text given. Surrounding blanks are trimmed, since XML mappings easily pick them up. rejectUnknown follows Boolean.parseBoolean, so only "true" in any case switches it on. That is forgiving of a typo, but it is the usual Java reading of a flag and I prefer it to a private convention.

Existing mappings give no parameters, and because the class now implements ParameterizedType, Hibernate will probably still call setParameterValues for them, with null or an empty Properties depending on the version and on how the mapping is declared. Both have to leave the initial settings alone. With fallback at WEB and rejectUnknown false, NULL and 40 both load as web and a null property binds 30, exactly as now.

The check for a recognised code is a small switch over the three constants. I could search the public types list instead, but that list can be changed by anyone who obtains it, and validation should not depend on it. The cost is that a fourth terminal would have to be added to this switch as well as to parse. That is acceptable for a set this small and this stable, and the two switches sit in the same class.

Tests should pin the unparameterized case first: null and empty Properties, with NULL, 10, 20, 30 and 40 on read and null on write. Next comes fallback 20 with the same reads, checking that the result is the very instance getPcclient returns, because callers compare with it. Then rejectUnknown: 40 throws on read, a value built with 40 throws on write, and NULL does not throw. Finally, fallback values "web" and "15" must fail, and " 20 " must be accepted. A stubbed ResultSet and PreparedStatement are enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Models where an upload came from as one of three shared values coded 10, 20 and 30, and maps
  * that code to an INTEGER column as a Hibernate UserType. Reads pass the column value through
- * parse and writes store the held code, with WEB as the fallback both ways. The class does not
+ * parse and writes store the held code, with WEB as the fallback both ways unless the mapping
+ * names another; a mapping can also have codes outside the three rejected. The class does not
  * override equals or hashCode, so equality is object identity.
  */
 package cn.com.midelia.wyt.model.po.enumtype;
@@ -13,17 +14,30 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class UploadTerminalType implements UserType, Serializable {
+public class UploadTerminalType implements UserType, ParameterizedType, Serializable {
 
     private static final long serialVersionUID = 2864801044325460278L;
     public static final int MOBILE = 10;
     public static final int PCCLIENT = 20;
     public static final int WEB = 30;
 
+    /**
+     * Mapping parameter with the code, 10, 20 or 30, that stands in for a NULL column, an unknown
+     * code and a null property. WEB when absent.
+     */
+    public static final String PARAM_FALLBACK = "fallback";
+    /**
+     * Mapping parameter that, when "true", makes reads and writes of unknown codes fail. A NULL
+     * column or null property still takes the fallback.
+     */
+    public static final String PARAM_REJECT_UNKNOWN = "rejectUnknown";
+
     public UploadTerminalType(int type) {
         super();
         this.type = type;
@@ -51,6 +65,13 @@
      */
     public static List<UploadTerminalType> types = new ArrayList<UploadTerminalType>();
     private int type;
+
+    /**
+     * Settings of one mapping. They matter only on the instance Hibernate uses as the user type;
+     * on terminal values they are never read.
+     */
+    private int fallback = WEB;
+    private boolean rejectUnknown = false;
 
     static private UploadTerminalType mobile;
     static private UploadTerminalType pcclient;
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Unknown codes, such as the 0 that getInt returns for a NULL column, resolve to web.
+     * Unknown codes resolve to web here, whatever fallback a mapping names; that one applies only
+     * when the mapped column is read or written.
      */
     public static UploadTerminalType parse(int type) {
         switch (type) {
@@ -121,19 +143,72 @@
         return false;
     }
 
+    /**
+     * Takes the parameters of the mapping. Null or empty parameters leave WEB as the fallback and
+     * unknown codes tolerated.
+     */
+    public void setParameterValues(Properties parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String code = parameters.getProperty(PARAM_FALLBACK);
+        if (code != null) {
+            fallback = parseFallback(code);
+        }
+        String reject = parameters.getProperty(PARAM_REJECT_UNKNOWN);
+        if (reject != null) {
+            rejectUnknown = Boolean.parseBoolean(reject.trim());
+        }
+    }
+
+    private static int parseFallback(String code) {
+        String message = "Parameter " + PARAM_FALLBACK
+                + " must be 10, 20 or 30 but is '" + code + "'";
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new HibernateException(message, e);
+        }
+        if (!isKnown(value)) {
+            throw new HibernateException(message);
+        }
+        return value;
+    }
+
+    private static boolean isKnown(int type) {
+        switch (type) {
+        case MOBILE:
+        case PCCLIENT:
+        case WEB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner)
             throws HibernateException, SQLException {
         int value = rs.getInt(names[0]);
-        return parse(value);
+        if (isKnown(value)) {
+            return parse(value);
+        }
+        // getInt gives 0 for NULL, which is not a known code either
+        if (rejectUnknown && !rs.wasNull()) {
+            throw new HibernateException("Unknown upload terminal code "
+                    + value + " in column " + names[0]);
+        }
+        return parse(fallback);
     }
 
     public void nullSafeSet(PreparedStatement pst, Object value, int index)
             throws HibernateException, SQLException {
-        if (value == null) {
-            pst.setInt(index, WEB);
-        }
-        else
-            pst.setInt(index, ((UploadTerminalType) value).type);
+        int code = value == null ? fallback : ((UploadTerminalType) value).type;
+        if (rejectUnknown && !isKnown(code)) {
+            throw new HibernateException("Unknown upload terminal code " + code);
+        }
+        pst.setInt(index, code);
     }
 
     public Object replace(Object original, Object target, Object owner)
